The tap handler on the clip area of the voice record bar buries its rules three conditions deep, and it repeats the check-then-stop step that the bar already has for stopping playback. Make the tap behaviour readable at a glance and keep the rule for stopping audio in one place, so that the two cannot drift apart. Tapping must behave exactly as it does today.

The click listener on `layout_record` holds the whole tap decision inline. It tests `recordInfo` for null, then asks the player whether it is playing, then in the else branch tests whether the path is empty, and only there calls `playUrl`. That is three nested conditions inside an anonymous class inside a binding method, with a three-line comment to explain them. The first branch is also the same operation as `stopPlaying`: ask `isPlaying`, and call `stop()` only if it says yes. If someone later changes how the bar stops audio, they have to remember both copies.

I want the listener to do nothing but hand over to a private method, `togglePlaying`, which sits next to `stopPlaying` and uses it. For that, the toggle has to know whether anything was actually stopped, so `stopPlaying` returns a boolean: true when audio was playing and it called `stop()`, false otherwise. The toggle then reads as a sequence: no recording, leave; something was playing and is now stopped, leave; otherwise play the file if it has a path. I could flatten the conditions and leave `stopPlaying` as void, but then the toggle would still need its own `isPlaying` test, and the duplicate would remain. Calling `stopPlaying` and asking `isPlaying` afterwards would be wrong, because a tap meant to stop a clip could start it again straight away.

The order of the checks matters. The null test on `recordInfo` has to stay first, because today a tap before any recording does not touch the player at all, even if the shared player happens to be busy. The path test has to stay last, because a tap during playback stops the audio whatever the path is. A return value also does no harm to anyone who calls `stopPlaying` as a plain statement. The hosting activity calls `stop()` on the bar from `onPause`, which probably ends up there, and it can go on ignoring the result.

Take a clip whose `recordingUrl` is "/cache/a.aac" with nothing playing. The present code goes through the else branch and calls `playUrl` once with that path; in the new code `stopPlaying` returns false and the same single call follows. Tap again while it plays: today `stop()` is called once and nothing else happens, and in the new code `stopPlaying` calls `stop()` once, returns true, and the toggle leaves. With an empty `recordingUrl` and an idle player, neither version calls `stop()` or `playUrl`.

A test should pin down those cases plus the null one, counting calls on the player: no calls at all when `recordInfo` is null, exactly one `stop()` and no `playUrl` while playing, and exactly one `playUrl` when idle with a path. The player is reached through a static `getInstance()`, so such a test needs some way to substitute it, which still has to be checked. The methods stay private, so nothing changes for code outside the class.

@@ -140,18 +140,7 @@
         findViewById(R.id.layout_record).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any recording are ignored. Otherwise a tap stops the current
-                // playback, or plays the recorded file when nothing is playing and its path is not
-                // empty.
-                if(recordInfo != null) {
-                    if(MediaPlayerManager.getInstance().isPlaying()){
-                        MediaPlayerManager.getInstance().stop();
-                    } else {
-                        if(!StringUtil.isEmpty(recordInfo.recordingUrl)) {
-                            MediaPlayerManager.getInstance().playUrl(recordInfo.recordingUrl);
-                        }
-                    }
-                }
+                togglePlaying();
             }
         });
 
@@ -284,11 +273,29 @@
         });
     }
 
-    private void stopPlaying() {
+    /**
+     * Stops the current playback, or plays the recorded file when nothing is playing and its path
+     * is not empty. Does nothing before any recording.
+     */
+    private void togglePlaying() {
+        if(recordInfo == null || stopPlaying()) {
+            return;
+        }
+        if(!StringUtil.isEmpty(recordInfo.recordingUrl)) {
+            MediaPlayerManager.getInstance().playUrl(recordInfo.recordingUrl);
+        }
+    }
+
+    /**
+     * Returns true if audio was playing and has been stopped, false if nothing was playing.
+     */
+    private boolean stopPlaying() {
         // Checks isPlaying first, so stop() is only called while audio is playing.
         if(MediaPlayerManager.getInstance().isPlaying()) {
             MediaPlayerManager.getInstance().stop();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
